Picking up and joining pieces does not use the size and shape a piece is actually drawn with. onDraw draws at S*PostS, so a piece enlarged while dragged looks bigger than its hit area. Touch tests against the bounding rectangle, so a tap in an inward cut or in the empty corner beside a tab still grabs the piece. Two overlap tests also use the other piece's scale for this piece's size. Touch and overlap should follow what is on screen: the drawn scale, each piece's own scale, and for touch the real outline.

onDraw places the bitmap with a translate of X - 0.5f*(BW + LOffset - ROffset)*S*PostS and Y - 0.5f*(BH + TOffset - BOffset)*S*PostS, and then scales by S*PostS. So the piece on screen is S*PostS times the bitmap. PostS is not always 1. The game raises it above 1.2 while a piece is handled. Yet every hit test (Intersect, IntersectT, IntersectB, IntersectL, IntersectR and PointDown) builds its rectangles from S alone. An enlarged piece therefore has a hit area smaller than the piece the player sees.

Here is an example with FW = FH = 20, S 1, PostS 1.3, no tabs and the piece at (100, 100). On screen the body spans x 61 to 139. PointDown builds its rectangle as 70 to 130. A touch at x 137 with the radius 5 that GameView passes gives a circle from 132 to 142, which misses 70..130. The finger is on the visible piece, and the touch misses. When the touch point is instead measured against S*PostS, the rectangle becomes 61..139 and the touch hits.

The second gap is the shape itself. PointDown compares the touch circle against the bounding box of the body plus outward tabs. An Inside tab cuts into the body, and an Outside tab leaves empty corners on either side of its neck. Both areas count as piece today. Take left Lock.Inside, FW = FH = 20, S 1, PostS 1 and the piece at (100, 100), with BW 60 so the bitmap starts at x 70. The cut's round head spans about x 75..90 and y 86..114. A touch at (82, 100) with radius 5 lies wholly inside that cut, over whatever is underneath, but the bounding box 70..130 says true. Testing against the outline P, carried to the screen exactly as onDraw carries the bitmap, answers false there. It still answers true anywhere on the painted picture.

The third gap is an inconsistency rather than a missing feature. In Intersect, this piece's rectangle uses 1.5*FW*E.S for its half-width but LOffset*S for its tab. In IntersectB, the other piece's strip uses EB.TOffset*S. Both mix the two pieces' scales. S is copied from GameView.Scale at construction, so two pieces built at different scales would be measured wrongly. Each piece should be measured with its own scale, and the others already are.

I want the screen geometry in one place, so onDraw and the tests cannot drift apart again. I add a private DrawScale returning S*PostS, and DrawLeft and DrawTop returning the screen position of the bitmap's top-left corner with exactly the numbers onDraw uses today. onDraw then translates by DrawLeft(), DrawTop() and scales by DrawScale(). That is the same arithmetic as before, so the drawing does not change. The worked example that stood above the translate moves to DrawLeft's comment, because that is now where the formula lives. Four more helpers, BoundLeft, BoundTop, BoundRight and BoundBottom, give the body-plus-tab bounding box at the drawn scale.

The six copies of the clip sequence are identical apart from the brace spacing. Each does save, clipRect to the screen, clipPath with WorkPath1, clipPath with WorkPath2, reset both paths, restore. I fold them into one private static Overlap. It keeps the screen clipRect, so overlap off screen still does not count. It also keeps resetting both paths before it returns, so the field comment promising empty paths after every test stays true. Each test then only fills WorkPath1 and WorkPath2 and returns Overlap(). This shrinks every method to its geometry, which is the part that differs.

I considered dropping the canvas and computing rectangle overlap with plain arithmetic. The touch test needs a real path against a circle, though, and the clip machinery already answers that. The shared WorkCanva probably gets a screen-sized bitmap elsewhere, judging by the remark in DravPasle that its own local canvas leaves the static one alone. Staying with the clip keeps the semantics identical at the boundaries, including the screen limit, and adds no second way of answering the same question.

For the shape test in PointDown I build a local Matrix with setScale(DrawScale(), DrawScale()) followed by postTranslate(DrawLeft(), DrawTop()). That is the same order as onDraw's translate then scale, where a point is first scaled and then shifted. I copy P into WorkPath2 with set, transform it, and clip against it. I allocate the Matrix locally instead of keeping a static one, because drawing and touch may run on different threads, and a touch event is rare enough that the allocation does not matter. Matrix needs a new import from android.graphics.

The bounding-box check stays in front of the outline check as a quick reject. It is cheap, and most pieces on the board are nowhere near the finger. When it already fails, Overlap has reset the paths, so the early return leaves nothing behind. When it passes, the circle is added again to WorkPath1, because Overlap emptied it.

The join strips in IntersectT, IntersectB, IntersectL and IntersectR get the same treatment. Each side's coordinates are multiplied by that piece's own DrawScale, with local variables so the expressions stay readable. The strip shapes are unchanged: one FW or FH wide, from one FW or FH off the centre out to the edge plus tab. Only the scale factor differs. When PostS is 1 and both pieces share S, every strip and every Intersect rectangle comes out at the same numbers as today, apart from float instead of double rounding in the intermediate products. That is far below a pixel.

Callers are affected only where PostS differs from 1 or the scales differ. SynhrStick calls the strip tests. Joins probably happen after a piece is released, at its resting scale, but that still has to be checked. If a join were ever tested while a piece is still enlarged, the strips now sit where the enlarged edges are drawn, which is the consistent choice. GameView calls PointDown(PD, 5). It keeps its signature, and a hit anywhere on the picture still reports true. setPositionUp and setPositionDown keep lifting by 0.5f*BH*S, so the lift value a join test computes from BH and S stays valid.

One new dependency needs a comment fix. PointDown now reads P, and Recycle sets P to null. The Recycle comment names onDraw and the position setters as the readers that must not run afterwards, so it must name the touch test too. Otherwise the comment would be false.

A test should pin down four things. At PostS 1, a touch just inside and just outside the old rectangle gives the same answers as before. At PostS 1.3, the touch at x 137 from the first example now hits. A touch in the middle of an Inside cut, like (82, 100) above, misses while a touch on the body beside it hits. Two pieces with different S values overlap in Intersect according to their own sizes.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -217,8 +218,8 @@
 	
 	
 	/**
-	 * Frees the baked bitmap and drops the paths and PNative; onDraw and the position setters read
-	 * these, so none of them may run afterwards.
+	 * Frees the baked bitmap and drops the paths and PNative; onDraw, the position setters and the
+	 * touch test PointDown read these, so none of them may run afterwards.
 	 */
 	public void Recycle()
 	{
@@ -298,11 +299,10 @@
 
 
 		Canva.save();
-		// If BW equals 3*FW plus both offsets, this shift is the body centre, so (X, Y) lands on
-		// it; e.g. FW 20, LOffset 20, ROffset 0, BW 80 gives 0.5*(80+20) = 50 = 20 + 30.
-		Canva.translate(X - 0.5f*(BW + LOffset - ROffset)*S*PostS,
-						Y - 0.5f*(BH + TOffset - BOffset)*S*PostS	);
-		Canva.scale(S*PostS , S*PostS);
+		// DrawLeft and DrawTop give the screen position of the bitmap's top-left corner; PointDown
+		// maps the outline with the same numbers, so touch follows exactly what is drawn here.
+		Canva.translate(DrawLeft(), DrawTop());
+		Canva.scale(DrawScale() , DrawScale());
 		
 		Canva.drawBitmap(B, 0, 0,null);
 
@@ -592,29 +592,64 @@
 	
 	
 	/**
-	 * Tests whether the bounding boxes of the two pieces, body plus any outward tabs, overlap on
-	 * screen. Example: FW = FH = 20, S 1, no tabs, E at (100,100) and this at (150,100) give x
-	 * ranges 70..130 and 120..180, which overlap, so the result is true.
-	 */
-	public boolean Intersect(PuzzleElement E)
+	 * Scale the piece is drawn at; onDraw and every hit test use it, so a piece enlarged through
+	 * PostS is also touched and joined at the size it shows.
+	 */
+	private float DrawScale()
+	{
+		return S*PostS;
+	}
+
+	/**
+	 * Screen x of the bitmap's top-left corner as onDraw places it. If BW equals 3*FW plus both
+	 * offsets, this shift is the body centre, so (X, Y) lands on it; e.g. FW 20, LOffset 20,
+	 * ROffset 0, BW 80 gives 0.5*(80+20) = 50 = 20 + 30.
+	 */
+	private float DrawLeft()
+	{
+		return X - 0.5f*(BW + LOffset - ROffset)*DrawScale();
+	}
+
+	/**
+	 * Screen y of the bitmap's top-left corner, the vertical twin of DrawLeft.
+	 */
+	private float DrawTop()
+	{
+		return Y - 0.5f*(BH + TOffset - BOffset)*DrawScale();
+	}
+
+	/**
+	 * Bounding box of the body plus any outward tabs at the drawn scale, measured from (X, Y).
+	 */
+	private float BoundLeft()
+	{
+		return X - (1.5f*FW + LOffset)*DrawScale();
+	}
+
+	private float BoundTop()
+	{
+		return Y - (1.5f*FH + TOffset)*DrawScale();
+	}
+
+	private float BoundRight()
+	{
+		return X + (1.5f*FW + ROffset)*DrawScale();
+	}
+
+	private float BoundBottom()
+	{
+		return Y + (1.5f*FH + BOffset)*DrawScale();
+	}
+
+	/**
+	 * Shared core of every hit test. It clips the shared WorkCanva to the whole screen,
+	 * intersects it with WorkPath1, and clipPath reports whether WorkPath2 leaves anything.
+	 * WorkCanva and the work paths are static, so these tests must not run at the same time;
+	 * both paths are reset before it returns so the next test starts empty.
+	 */
+	private static boolean Overlap()
 	{
 		boolean Ret = false;
-		// The test works through the clip of the shared WorkCanva. It clips it to the whole
-		// screen, intersects it with the first rectangle, and clipPath reports whether anything is
-		// left. WorkCanva and the work paths are static, so these tests must not run at the same
-		// time, and each one resets the paths so the next starts empty.
-		WorkPath1.addRect(	E.X - ((float)(1.5*E.FW*E.S + E.LOffset*E.S)), 
-							E.Y - ((float)(1.5*E.FH*E.S + E.TOffset*E.S)), 
-							E.X + ((float)(1.5*E.FW*E.S + E.ROffset*E.S)), 
-							E.Y + ((float)(1.5*E.FH*E.S + E.BOffset*E.S)), 
-							Path.Direction.CCW);
-		
-		WorkPath2.addRect(	X - ((float)(1.5*FW*E.S + LOffset*S)), 
-							Y - ((float)(1.5*FH*E.S + TOffset*S)), 
-							X + ((float)(1.5*FW*E.S + ROffset*S)), 
-							Y + ((float)(1.5*FH*E.S + BOffset*S)), 
-							Path.Direction.CCW);
-
 
 		WorkCanva.save();
 		WorkCanva.clipRect(0, 0, ActivityStart.Width, ActivityStart.Heigh);
@@ -632,6 +667,25 @@
 		return Ret;
 	}
 
+	/**
+	 * Tests whether the bounding boxes of the two pieces, body plus any outward tabs, overlap on
+	 * screen, each piece measured at its own drawn scale. Example: FW = FH = 20, S 1, PostS 1, no
+	 * tabs, E at (100,100) and this at (150,100) give x ranges 70..130 and 120..180, which
+	 * overlap, so the result is true.
+	 */
+	public boolean Intersect(PuzzleElement E)
+	{
+		// Each rectangle uses its own piece's scale, so pieces built at different scales are
+		// compared at the sizes they are drawn.
+		WorkPath1.addRect(	E.BoundLeft(), E.BoundTop(), E.BoundRight(), E.BoundBottom(), 
+							Path.Direction.CCW);
+		
+		WorkPath2.addRect(	BoundLeft(), BoundTop(), BoundRight(), BoundBottom(), 
+							Path.Direction.CCW);
+
+		return Overlap();
+	}
+
 	
 	
 	
@@ -643,33 +697,22 @@
 	 */
 	public boolean IntersectT(PuzzleElement ET)
 	{
-		boolean Ret = false;
-		
-		WorkPath1.addRect(	ET.X - ((float)(0.5*ET.FW*ET.S)), 
-							ET.Y + ET.FH*1*ET.S, 
-							ET.X + ((float)(0.5*ET.FW*ET.S)), 
-							ET.Y + ((float)(1.5*ET.FH*ET.S + ET.BOffset*ET.S)), 
+		float DT = ET.DrawScale();
+		float D = DrawScale();
+		
+		WorkPath1.addRect(	ET.X - 0.5f*ET.FW*DT, 
+							ET.Y + ET.FH*DT, 
+							ET.X + 0.5f*ET.FW*DT, 
+							ET.Y + (1.5f*ET.FH + ET.BOffset)*DT, 
 							Path.Direction.CCW);
 
-		WorkPath2.addRect(	X - ((float)(0.5*FW*S)), 
-							Y - ((float)(1.5*FH*S + TOffset*S)), 
-							X + ((float)(0.5*FW*S)), 
-							Y - FH*1*S, 
+		WorkPath2.addRect(	X - 0.5f*FW*D, 
+							Y - (1.5f*FH + TOffset)*D, 
+							X + 0.5f*FW*D, 
+							Y - FH*D, 
 							Path.Direction.CCW);
 
-		
-		WorkCanva.save();
-		WorkCanva.clipRect(0, 0, ActivityStart.Width, ActivityStart.Heigh);
-		WorkCanva.clipPath(WorkPath1, Region.Op.INTERSECT);
-
-		if (WorkCanva.clipPath(WorkPath2))
-	    {   Ret = true;    }
-
-		WorkPath1.reset();
-		WorkPath2.reset();
-
-		WorkCanva.restore();
-		return Ret;
+		return Overlap();
 	}
 	
 	
@@ -681,33 +724,22 @@
 	 */
 	public boolean IntersectB(PuzzleElement EB)
 	{
-		boolean Ret = false;
-
-		WorkPath1.addRect(	EB.X - ((float)(0.5*EB.FW*EB.S)), 
-							EB.Y - ((float)(1.5*EB.FH*EB.S + EB.TOffset*S)), 
-							EB.X + ((float)(0.5*EB.FW*EB.S)), 
-							EB.Y - EB.FH*1*EB.S, 
+		float DB = EB.DrawScale();
+		float D = DrawScale();
+
+		WorkPath1.addRect(	EB.X - 0.5f*EB.FW*DB, 
+							EB.Y - (1.5f*EB.FH + EB.TOffset)*DB, 
+							EB.X + 0.5f*EB.FW*DB, 
+							EB.Y - EB.FH*DB, 
 							Path.Direction.CCW);
 
-		WorkPath2.addRect(	X - ((float)(0.5*FW*S)), 
-							Y + FH*1*S, 
-							X + ((float)(0.5*FW*S)), 
-							Y + ((float)(1.5*FH*S + BOffset*S)), 
+		WorkPath2.addRect(	X - 0.5f*FW*D, 
+							Y + FH*D, 
+							X + 0.5f*FW*D, 
+							Y + (1.5f*FH + BOffset)*D, 
 							Path.Direction.CCW);
 
-
-		WorkCanva.save();
-		WorkCanva.clipRect(0, 0, ActivityStart.Width, ActivityStart.Heigh);
-		WorkCanva.clipPath(WorkPath1, Region.Op.INTERSECT);
-
-		if (WorkCanva.clipPath(WorkPath2))
-	    {   Ret = true;    }
-
-		WorkPath1.reset();
-		WorkPath2.reset();
-
-		WorkCanva.restore();
-		return Ret;
+		return Overlap();
 	}	
 	
 	
@@ -718,33 +750,22 @@
 	 */
 	public boolean IntersectL(PuzzleElement EL)
 	{
-		boolean Ret = false;
-		
-		WorkPath1.addRect(	EL.X + EL.FW*1*EL.S, 
-							EL.Y - ((float)(0.5*EL.FH*EL.S )), 
-							EL.X + ((float)(1.5*EL.FW*EL.S + EL.ROffset*EL.S)), 
-							EL.Y + ((float)(0.5*EL.FH*EL.S)), 
+		float DL = EL.DrawScale();
+		float D = DrawScale();
+		
+		WorkPath1.addRect(	EL.X + EL.FW*DL, 
+							EL.Y - 0.5f*EL.FH*DL, 
+							EL.X + (1.5f*EL.FW + EL.ROffset)*DL, 
+							EL.Y + 0.5f*EL.FH*DL, 
 							Path.Direction.CCW);
 
-		WorkPath2.addRect(	X - ((float)(1.5*FW*S + LOffset*S)), 
-							Y - ((float)(0.5*FH*S)), 
-							X - FW*1*S, 
-							Y + ((float)(0.5*FH*S)), 
+		WorkPath2.addRect(	X - (1.5f*FW + LOffset)*D, 
+							Y - 0.5f*FH*D, 
+							X - FW*D, 
+							Y + 0.5f*FH*D, 
 							Path.Direction.CCW);
 
-		
-		WorkCanva.save();
-		WorkCanva.clipRect(0, 0, ActivityStart.Width, ActivityStart.Heigh);
-		WorkCanva.clipPath(WorkPath1, Region.Op.INTERSECT);
-
-		if (WorkCanva.clipPath(WorkPath2))
-	    {    Ret = true; }
-
-		WorkPath1.reset();
-		WorkPath2.reset();
-
-		WorkCanva.restore();
-		return Ret;
+		return Overlap();
 	}
 	
 	
@@ -755,64 +776,54 @@
 	 */
 	public boolean IntersectR(PuzzleElement ER)
 	{
-		boolean Ret = false;
-		
-		WorkPath1.addRect(	ER.X - ((float)(1.5*ER.FW*ER.S + ER.LOffset*ER.S)), 
-							ER.Y - ((float)(0.5*ER.FH*ER.S)), 
-							ER.X - ER.FW*1*ER.S, 
-							ER.Y + ((float)(0.5*ER.FH*ER.S)), 
+		float DR = ER.DrawScale();
+		float D = DrawScale();
+		
+		WorkPath1.addRect(	ER.X - (1.5f*ER.FW + ER.LOffset)*DR, 
+							ER.Y - 0.5f*ER.FH*DR, 
+							ER.X - ER.FW*DR, 
+							ER.Y + 0.5f*ER.FH*DR, 
 							Path.Direction.CCW );
 
-		WorkPath2.addRect(	X + FW*1*S, 
-							Y - ((float)(0.5*FH*S)), 
-							X + ((float)(1.5*FW*S + ROffset*S)), 
-							Y + ((float)(0.5*FH*S)), 
+		WorkPath2.addRect(	X + FW*D, 
+							Y - 0.5f*FH*D, 
+							X + (1.5f*FW + ROffset)*D, 
+							Y + 0.5f*FH*D, 
 							Path.Direction.CCW );
 
-		WorkCanva.save();
-		WorkCanva.clipRect(0, 0, ActivityStart.Width, ActivityStart.Heigh);
-		WorkCanva.clipPath(WorkPath1, Region.Op.INTERSECT);
-
-		if (WorkCanva.clipPath(WorkPath2))
-	    {    Ret = true; }
-
-		WorkPath1.reset();
-		WorkPath2.reset();
-
-		WorkCanva.restore();
-		return Ret;
-	}
-	
-	
-	
-	
-	/**
-	 * Touch hit test: a circle of radius R around the point against the piece's bounding box; R
-	 * here is the radius argument, which hides the rotation field R.
+		return Overlap();
+	}
+	
+	
+	
+	
+	/**
+	 * Touch hit test: a circle of radius R around the point against the piece's outline P as
+	 * onDraw shows it, at the drawn scale; an inward cut or the empty corner beside a tab does not
+	 * count. R here is the radius argument, which hides the rotation field R.
 	 */
 	public boolean PointDown(Point PointWork, int R)
 	{
-		boolean Ret = false;
+		// Quick reject against the drawn bounding box, which also covers every outward tab;
+		// Overlap leaves both paths empty either way.
 		WorkPath1.addCircle(PointWork.X, PointWork.Y, R, Path.Direction.CCW);
-		WorkPath2.addRect(	X - ((float)(1.5*FW*S + LOffset*S)), 
-							Y - ((float)(1.5*FH*S + TOffset*S)) , 
-							X + ((float)(1.5*FW*S + ROffset*S)), 
-							Y + ((float)(1.5*FH*S + BOffset*S)), 
+		WorkPath2.addRect(	BoundLeft(), BoundTop(), BoundRight(), BoundBottom(), 
 							Path.Direction.CCW);
 
-
-		WorkCanva.save();
-		WorkCanva.clipRect(0, 0, ActivityStart.Width, ActivityStart.Heigh);
-		WorkCanva.clipPath(WorkPath1, Region.Op.INTERSECT);
-
-		if (WorkCanva.clipPath(WorkPath2))
-	    {   Ret = true;    }
-
-		WorkPath1.reset();
-		WorkPath2.reset();
-
-		WorkCanva.restore();
-		return Ret;
+		if (!Overlap())
+			return false;
+
+		// P lives in bitmap coordinates; scaling and then shifting it as onDraw does carries it
+		// to the screen.
+		Matrix M = new Matrix();
+		M.setScale(DrawScale(), DrawScale());
+		M.postTranslate(DrawLeft(), DrawTop());
+
+		WorkPath1.addCircle(PointWork.X, PointWork.Y, R, Path.Direction.CCW);
+		WorkPath2.set(P);
+		WorkPath2.transform(M);
+
+		return Overlap();
 	}
 
 
